Anything the user has built up on the pricing request screen, beyond what the platform keeps by itself, is lost when Android recreates the screen. This happens on rotation, or when the system reclaims the app while the camera or picker is open. The lost parts are the attached photos, the address chosen in the place picker, the vehicle picked by hand and the location state. A fresh silent location lookup then overwrites the address, and the stored city is reset to the shop city. The half-filled request should come back as the user left it.

On a fresh start `initData` fills the form from scratch. It seeds the stored city with `mSharedFileUtils.getShopsCity()`. It takes the plate, vehicle and phone from the SDK or the shared file. It then calls `location(false)`, whose `onNext` overwrites `mTvAdress`, the stored province, city, region and coordinates, and `placeDetail`. `initView` receives `savedInstanceState` but ignores it. The activity also has no `onSaveInstanceState` of its own. So when the screen is recreated, `initData` runs exactly as it would for a brand new screen.

The platform already keeps some of the form across recreation. EditTexts with ids, such as the phone, price and description fields, keep their text. CompoundButtons such as the two toggles keep their checked state. Plain TextViews do not keep their text unless the layout asks for it, and this one probably does not. So `mTvAdress` and `mTvCarType` lose what the place picker (request 100) or the vehicle picker (request 1000) put there. The picked photos live only in `mAdapter`, so they vanish. The compressed files stay behind on disk with nothing pointing at them. `placeDetail` and `isLocation` are plain fields and reset to "" and false.

The camera case is the painful one. The picker is opened with `withShowCamera(true)`, and on devices short of memory the system may kill this screen while the camera is in front. When the result comes back, the screen is created again, and `onActivityResult` appends the new photos to an adapter that has lost all the earlier ones. The user sees only the latest shots, and the six-photo limit in `onAddClick` counts from zero again.

Here is one example. The user has four photos attached, has picked a place giving "A" + "B" + "C" as "ABC" in `mTvAdress`, and rotates the device. Today the grid comes back empty and `mTvCarType` shows the SDK vehicle again. The stored city becomes the shop city. Then the silent lookup writes the device's current street address over "ABC". After the change the four paths go back into `mAdapter`, "ABC" stays, `placeDetail` keeps "C", and no lookup starts.

I save the form in an `onSaveInstanceState` override and put it back in `initData`. I keep the bundle from `initView` in a field instead of restoring there. `initView` runs before the listeners are attached, while `initData` is the step that would otherwise overwrite everything. `setListener` probably runs between the two, which matters for the toggles below. I clear the field once it has been used, so nothing reads the bundle twice.

I save the image paths, the address text, the vehicle text, `placeDetail`, `isLocation`, both toggle states, and the stored city and region. The paths are collected by iterating `mAdapter.getImages()` as objects and taking `String.valueOf`. That works whatever element type the adapter declares and gives the `ArrayList<String>` a Bundle needs. The override is declared public, like the existing `onActivityResult`, so it cannot narrow whatever the base class declares.

Restoring the toggles myself looks redundant, since the platform restores them anyway. The reason is ordering. The platform restores view state after `onCreate`, when `initData` has already run. If the saved door-to-door state differs from the layout default at that point, `mIndoorAllowListener` fires with `isLocation` already restored. When the toggle turns on with `isLocation` true, it calls `location(true)`, which shows toasts and overwrites the restored address. Setting both toggles in `initData` while `isLocation` still holds its fresh value false lets the listeners update icons and colors without starting any lookup. Only after that do I restore `isLocation`. When the platform restores the same checked state later, nothing changes and no listener fires.

The city needs attention because the fresh path seeds it from the shop city before anything else. On recreation that seed would replace the city the location result or an earlier run had stored. Address and city would then disagree, and `checkForm` and `paramsSFprice` would read the wrong one. So the seed runs only on a fresh start. A restore writes back the saved city, and falls back to the shop city only if none was saved. Region is written back when one was saved. `SharedFileUtils` is probably persisted anyway, but the bundle makes the restore independent of that.

The silent lookup is skipped only when a non-empty address was actually restored. If the screen is torn down while the first lookup is still running, `bindToLifecycle` ends that subscription with the old screen. The saved address is then empty, and the new screen should look up the location as a fresh one would. That is why the restore helper returns whether it put back an address, rather than the check testing the address text itself. The layout may hold default text in `mTvAdress`, and a fresh start must keep calling `location(false)` exactly as today.

Photo paths are only restored if the file still exists, checked with `java.io.File`, which needs a new import. After the process has been killed, a cache cleaner or the system may have removed the compressed copies. A dead path in the adapter would break the preview and the upload. Missing files are dropped silently. The user sees fewer photos and can add them again, and the limit in `onAddClick` counts only what is really there. The restored paths are the same files the callback deletes in `onRemove`, so removing a restored photo still cleans up its file.

Restored photos go into the adapter during `initData`, which runs inside creation. A pending picker result arrives later, in `onActivityResult`, so new photos are appended after the old ones, in the order the user picked them. The saved list never held more than six, so restoring it cannot go past the limit.

The vehicle type follows the same rule as the address. The fresh fill from the SDK or the shared file still runs, and a non-empty saved value replaces it afterwards. The plate is not saved. It is recomputed the same way on every start, so the fresh fill gives the same text. The phone number is set from the SDK and then overwritten by the platform's own EditText restore, so it needs nothing extra. The same holds for the price and description.

The comments need to follow. The file header says `initData` always starts a silent lookup, and that is no longer true after recreation. The comment on `isLocation` should say it now survives recreation. The comment above the seed of the stored city, and the one above `location(false)`, must describe when each step now runs. `launch`, the request codes, the submit parameters and `checkForm` stay as they are. Robolectric's `setup()` creates the activity without a saved state, so existing tests take the fresh path unchanged.

A test should recreate the activity after adding two existing files and one missing path to the adapter. It should also set an address through a request-100 result and switch door-to-door off. It should then assert that the adapter holds exactly the two existing paths and that the address text survives. It should check that `isLocation` is still true with the toggle off, and that the stored city equals the saved one rather than the shop city. A second case should recreate with an empty saved address and check that a lookup is requested again.

@@ -3,7 +3,9 @@
  * and submits it. initView inflates the layout, binds the views and creates the image adapter.
  * setListener, which needs those views and mAdapter, wires the toggles, text watchers and the
  * price filter. initData fills in the plate, vehicle and phone number and starts a silent location
- * lookup. Submitting runs checkForm, which validates the fields, builds the parameters and uploads
+ * lookup; when the screen is recreated it first puts back the photos, address, vehicle, toggles and
+ * stored city saved by onSaveInstanceState, and skips the lookup if an address came back.
+ * Submitting runs checkForm, which validates the fields, builds the parameters and uploads
  * them with the images. On success it posts OnBiddingSuccessEvent, returns RESULT_OK and finishes.
  * onActivityResult handles the vehicle, place and image pickers.
  */
@@ -67,6 +69,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,7 +85,9 @@
 /**
  * Overrides the BaseWashActivity hooks initView, setListener and initData. The callbacks share
  * mAdapter, isLocation, placeDetail and mSharedFileUtils; the city and region stored in
- * mSharedFileUtils are what checkForm and the submit parameters read.
+ * mSharedFileUtils are what checkForm and the submit parameters read. All of these, together with
+ * the address and vehicle texts and both toggles, are saved with the instance state so that a
+ * half-filled request survives recreation.
  */
 public class BinddingOrderCreateActivity extends BaseWashActivity {
     @BindView(R.id.tv_title)
@@ -129,10 +134,26 @@
     /**
      * Starts false and becomes true the first time door-to-door is switched off. After that,
      * switching it back on runs a new location lookup with toasts. Before that, the lookup started
-     * in initData fills the address.
+     * in initData fills the address. Its value is saved with the instance state and restored after
+     * the toggles, so recreation neither resets it nor starts a lookup.
      */
     private boolean isLocation;
     private SharedFileUtils mSharedFileUtils;
+    /**
+     * The state handed to initView when the screen is recreated, or null on a fresh start.
+     * initData reads it once to put the form back and then clears it.
+     */
+    private Bundle mRestoredState;
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_PLACE_DETAIL = "state_place_detail";
+    private static final String STATE_IS_LOCATION = "state_is_location";
+    private static final String STATE_PHONE_ALLOWED = "state_phone_allowed";
+    private static final String STATE_DOOR_TO_DOOR = "state_door_to_door";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION = "state_region";
 
     /**
      * Started for a result, so the caller receives RESULT_OK after a successful submission.
@@ -145,6 +166,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Kept until initData, which runs once the listeners are attached and decides whether the
+        // form is restored or filled from scratch.
+        mRestoredState = savedInstanceState;
         // bind must follow setContentView because it finds the views in the inflated layout, and
         // initUi needs those fields to be non-null.
         setContentView(R.layout.act_bidding_create);
@@ -537,8 +561,11 @@
     public void initData() {
         // Must run before checkForm or any location callback, since both use mSharedFileUtils.
         mSharedFileUtils = SharedFileUtils.getInstance(getContext());
-        // The shop city seeds the stored city; a location result may overwrite it later.
-        mSharedFileUtils.setCity(mSharedFileUtils.getShopsCity());
+        // On a fresh start the shop city seeds the stored city; a location result may overwrite it
+        // later. After recreation restoreForm puts back the city saved with the form instead.
+        if (mRestoredState == null) {
+            mSharedFileUtils.setCity(mSharedFileUtils.getShopsCity());
+        }
         // The plate comes from the SDK, then from the stored main car number, then from a string
         // resource.
         String carNo = ClySDK.getInstance().getCarPlate();
@@ -561,9 +588,63 @@
         }
         String phone = ClySDK.getInstance().getPhone();
         mEtPhoneSR.setText(phone);
+        // After recreation the saved form replaces what was just filled in. The vehicle, the
+        // toggles, the photos and the address come back as the user left them.
+        boolean addressRestored = false;
+        if (mRestoredState != null) {
+            addressRestored = restoreForm(mRestoredState);
+            mRestoredState = null;
+        }
         // The first lookup shows no toasts. Its result sets the address text whichever way the
-        // door-to-door toggle is set.
-        location(false);
+        // door-to-door toggle is set. It is skipped when an address was restored, so the place the
+        // user chose is not replaced by the current position.
+        if (!addressRestored) {
+            location(false);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and returns whether a non-empty address came back.
+     * The toggles are set while isLocation still holds its fresh value false, so their listeners
+     * update icons and colors without starting a lookup; isLocation is restored only afterwards.
+     * Photo paths whose files no longer exist are dropped.
+     */
+    private boolean restoreForm(Bundle state) {
+        String city = state.getString(STATE_CITY);
+        mSharedFileUtils.setCity(city != null ? city : mSharedFileUtils.getShopsCity());
+        String region = state.getString(STATE_REGION);
+        if (region != null) {
+            mSharedFileUtils.setRegion(region);
+        }
+
+        String carType = state.getString(STATE_CAR_TYPE);
+        if (!TextUtils.isEmpty(carType)) {
+            mTvCarType.setText(carType);
+        }
+
+        tbPhoneSR.setChecked(state.getBoolean(STATE_PHONE_ALLOWED, tbPhoneSR.isChecked()));
+        mTbPlaceGoHomeSR.setChecked(state.getBoolean(STATE_DOOR_TO_DOOR, mTbPlaceGoHomeSR.isChecked()));
+        isLocation = state.getBoolean(STATE_IS_LOCATION, false);
+
+        String detail = state.getString(STATE_PLACE_DETAIL);
+        placeDetail = detail != null ? detail : "";
+
+        // Restored before any pending picker result, which onActivityResult appends afterwards.
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            for (String path : images) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    mAdapter.add(path);
+                }
+            }
+        }
+
+        String address = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            mTvAdress.setText(address);
+            return true;
+        }
+        return false;
     }
 
     private String placeDetail = "";
@@ -629,6 +710,31 @@
         finish();
     }
 
+
+    /**
+     * Saves the parts of the form that the views do not keep by themselves: the photo paths, the
+     * address and vehicle texts, placeDetail, isLocation, both toggles and the stored city and
+     * region. initData reads them back through restoreForm.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> images = new ArrayList<>();
+        for (Object path : mAdapter.getImages()) {
+            images.add(String.valueOf(path));
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putString(STATE_ADDRESS, mTvAdress.getText().toString());
+        outState.putString(STATE_CAR_TYPE, mTvCarType.getText().toString());
+        outState.putString(STATE_PLACE_DETAIL, placeDetail);
+        outState.putBoolean(STATE_IS_LOCATION, isLocation);
+        outState.putBoolean(STATE_PHONE_ALLOWED, tbPhoneSR.isChecked());
+        outState.putBoolean(STATE_DOOR_TO_DOOR, mTbPlaceGoHomeSR.isChecked());
+        if (mSharedFileUtils != null) {
+            outState.putString(STATE_CITY, mSharedFileUtils.getCity());
+            outState.putString(STATE_REGION, mSharedFileUtils.getRegion());
+        }
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
